Once a login with a token is started, the caller cannot abandon it. A user who leaves the login screen can still be handed a LoginResult later. A login failure that arrives only as a plain message is also dropped silently, so the caller waits for an answer that never comes.

Callers need a way to abandon logins that are still waiting, reported to them as a cancellation is today: code -1 and an empty message. Every login should reach its LoginCallback exactly once, plain-message failures included, with status and text. Messages for failures reported today should stay the same.

The login path builds a Retrofit Call, enqueues it with the adapter from getRestCallback, and then forgets it. login returns void and loginCodeInternal keeps the Call in a local variable, so nobody can reach the request afterwards. The adapter does handle cancellation: onCanceled reports -1 with an empty string. Yet nothing in the login path gives a caller the means to cause that event. The vocabulary for an abandoned login exists, but the action does not.

The second gap sits in the same adapter. There are two onFail variants. The one taking a NapiErrorObject passes the status and error.getMsg() to the callback. The one taking a String has an empty body. If the superclass delivers a failure only through the String variant, the LoginCallback hears nothing. A screen that shows a spinner until the callback answers then has no reason to stop.

I treat these as one problem, because both concern how a login ends. A login needs exactly one ending, whether that is a token, a failure in either form, a network error or the caller giving up. Adding cancellation without that rule makes things worse: the caller is told the login is cancelled, and then a late response or the resulting network error speaks to the same callback again.

The tempting small fix for the String variant is to call callback.onError there and stop. I don't trust that on its own. The NapiErrorObject variant calls super.onFail first, and the superclass probably turns the parsed error into text and forwards it to the String variant. If so, a naive fix reports a parsed failure twice, with the friendly text arriving first. So the right to report has to be claimed, and it has to be claimed before the superclass runs.

My approach is a small inner class, LoginAttempt, that ties a LoginCallback to its Call, plus a set of attempts still waiting for an outcome. Membership in the set is the whole state. Claiming an outcome means removing the attempt, and remove returns true for only one claimant. That needs no separate finished flag that could drift out of step with the set, and a finished attempt no longer holds its callback through the client.

I considered a single field for the latest Call. The present code lets a caller start two logins on one client, and each gets its own adapter and its own answer. A single field either loses track of the first one or forces a new login to cancel the old one, which callers have not asked for. With a set, concurrent logins keep working independently, and abandoning covers all of those still waiting.

I also considered returning the Call or some handle from login. That exposes Retrofit to callers, and it changes the signature of a public method for everyone already compiled against it. It also leaves the double-report question to each caller. A separate cancelLogin method leaves login as it is and keeps the rule in one place.

The cancellation itself should not wait for Retrofit. After Call.cancel(), the event probably comes back as onCanceled or as onNetworkError, depending on timing and on how the superclass sorts it. Those two give different messages today. So cancelling claims the outcome, cancels the Call and reports -1 with an empty message straight away, on the calling thread. Whatever arrives afterwards finds the attempt gone and does not reach the callback. The code and text match what onCanceled already sends, so a LoginCallback needs no new case.

Take a failure with status 502 that arrives only as the text "Bad Gateway". Under the present lines the String variant does nothing and the callback is never invoked. Under the new lines the claim succeeds and the callback gets onError(502, "Bad Gateway"). Now take a parsed error with status 401 whose getMsg() is "Bad token". Today the callback gets onError(401, "Bad token"), and it still does. The claim is taken before super.onFail, so even if the superclass forwards its own wording to the String variant, that call finds nothing to claim.

For a second case, a user starts a login and leaves, and the response arrives a second later with a valid token. Today onSuccess copies the session id onto the user and hands the callback a LoginResult, because nothing says the login is unwanted. With the change, the caller gets onError(-1, "") at the moment it abandons the login. The later onSuccess returns before it reads the body, so no LoginResult is built. If the token arrives first, the claim belongs to onSuccess, and abandoning afterwards does nothing.

In the failure handlers I keep the super calls unconditional and keep them ahead of the callback, as now. Their effects are outside what I mean to change, and a caller may depend on the superclass acting before onError runs. Only the callback invocation hangs on the claim. One assumption remains to be checked: the superclass should not call the String variant on its own before the NapiErrorObject one for the same failure, since then the plain text would win over error.getMsg().

Ordering and threads matter in two places. The attempt has to be in the set before enqueue, otherwise a very quick answer finds nothing to claim and is lost. CopyOnWriteArraySet suits the rest: its iterator works on a snapshot, so attempts can remove themselves while cancelLogin walks the set. A callback that starts a fresh login from inside onError does not have that new login cancelled by the same walk. The set is tiny, so copying it costs nothing worth measuring.

Some comments have to follow. The header sums up the flow and should mention that attempts are tracked and can be ended. The text above getRestCallback needs to say that the adapter reports only when it wins the claim. The note in onCanceled, that the code alone does not tell cancellation from a network error, stays true, because the new path deliberately uses the same pair of values.

Tests should use a fake Call and a recording LoginCallback. They should pin a plain-text failure giving exactly one onError with its status and text, and a parsed failure giving exactly one onError carrying getMsg(). They should also pin that abandoning a waiting login cancels the Call and reports -1 with an empty message once, and that neither a late success nor a late network error adds a second report. Two more are worth having: abandoning with nothing pending does nothing, and two concurrent logins each receive their own single answer.

@@ -3,8 +3,9 @@
  * and logs out by deleting the server token. login hands off to loginCodeInternal, which wraps the
  * token in the nested request body, sends it with the login type's string form as the path value,
  * and enqueues the adapter from getRestCallback. That adapter turns the TokenObject into a
- * LoginResult, or reports failures as errors. Logout clears local login state through
- * DiscoverUserManager whether the server call succeeds or fails.
+ * LoginResult, or reports failures as errors. Each login is tracked as a LoginAttempt until its one
+ * outcome is reported, and cancelLogin ends the attempts that are still waiting. Logout clears local
+ * login state through DiscoverUserManager whether the server call succeeds or fails.
  */
 package com.evnenor.portal.webservice.api;
 
@@ -25,6 +26,9 @@
 
 import com.evnenor.portal.webservice.model.ErrorFriendlyRestCallback;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class EEDriveV2LoginWithDkTubeClient {
 
     /**
@@ -36,6 +40,11 @@
      * endpoint declared on the Google login interface.
      */
     private final EEDriveV2LoginWithGoogleApi mApiLogOut;
+    /**
+     * Logins whose outcome has not been reported yet. Whoever removes an attempt from this set is
+     * the one that reports it, so each login reaches its callback once.
+     */
+    private final Set<LoginAttempt> mPendingLogins = new CopyOnWriteArraySet<>();
 
     public EEDriveV2LoginWithDkTubeClient() {
         mApi = PortalWebService.get().getNoCredentialsProviderApi(EEDriveV2LoginWithDkTubeApi.class);
@@ -43,13 +52,51 @@
     }
 
     /**
+     * One login request together with the callback that waits for its outcome.
+     */
+    private final class LoginAttempt {
+
+        private final LoginCallback mCallback;
+        private final Call<TokenObject> mCall;
+
+        LoginAttempt(LoginCallback callback, Call<TokenObject> call) {
+            mCallback = callback;
+            mCall = call;
+        }
+
+        /**
+         * Returns true only the first time, and only then may the outcome be reported.
+         */
+        boolean claimOutcome() {
+            return mPendingLogins.remove(this);
+        }
+
+        /**
+         * Reports the cancellation here instead of waiting for the adapter, whose later events
+         * find the outcome already claimed.
+         */
+        void cancel() {
+            if (claimOutcome()) {
+                mCall.cancel();
+                mCallback.onError(-1, "");
+            }
+        }
+    }
+
+    /**
      * The adapter's login and password slots in LoginResult are null, since this flow carries only
-     * a token; the payment token comes from the user inside the TokenObject.
-     */
-    private ErrorFriendlyRestCallback<TokenObject> getRestCallback(LoginCallback callback, LoginType loginType) {
+     * a token; the payment token comes from the user inside the TokenObject. The adapter reports to
+     * the callback only if it is the first to claim the outcome of the attempt.
+     */
+    private ErrorFriendlyRestCallback<TokenObject> getRestCallback(LoginAttempt attempt, LoginType loginType) {
+        final LoginCallback callback = attempt.mCallback;
         return new ErrorFriendlyRestCallback<TokenObject>() {
             @Override
             public void onSuccess(Call<TokenObject> call, Response<TokenObject> response) {
+                // A token that arrives after the login was cancelled is dropped.
+                if (!attempt.claimOutcome()) {
+                    return;
+                }
                 TokenObject token = response.body();
                 UserObject user = token.getUser();
                 // The session id comes from the token, not the user, so it is copied onto the user
@@ -61,47 +108,72 @@
 
             @Override
             public void onFail(int statusCode, String errorMessage) {
-
+                if (attempt.claimOutcome()) {
+                    callback.onError(statusCode, errorMessage);
+                }
             }
 
             @Override
             public void onFail(int statusCode, NapiErrorObject error) {
+                // Claimed before the superclass runs, so that the plain-message variant above stays
+                // silent should the superclass forward the failure to it.
+                boolean claimed = attempt.claimOutcome();
                 super.onFail(statusCode, error);
                 // Server errors parsed into a NapiErrorObject pass their HTTP status and message
                 // straight through.
-                callback.onError(statusCode, error.getMsg());
+                if (claimed) {
+                    callback.onError(statusCode, error.getMsg());
+                }
             }
 
             @Override
             public void onNetworkError(String msg) {
+                boolean claimed = attempt.claimOutcome();
                 super.onNetworkError(msg);
                 // -1 stands in for the status code when no HTTP response exists.
-                callback.onError(-1, msg);
+                if (claimed) {
+                    callback.onError(-1, msg);
+                }
             }
 
             @Override
             public void onCanceled(Response<TokenObject> response) {
+                boolean claimed = attempt.claimOutcome();
                 super.onCanceled(response);
                 // Cancellation is reported as error -1 with an empty message, so the code alone
                 // does not tell it apart from a network error.
-                callback.onError(-1, "");
+                if (claimed) {
+                    callback.onError(-1, "");
+                }
             }
         };
     }
 
     private void loginCodeInternal(final LoginCallback callback, String token, final LoginType loginType) {
-        ErrorFriendlyRestCallback<TokenObject> restCallback = getRestCallback(callback, loginType);
-
         LoginV2WithDkTubeRequestBodyData.LoginData data = new LoginV2WithDkTubeRequestBodyData.LoginData(token);
         LoginV2WithDkTubeRequestBodyData requestData = new LoginV2WithDkTubeRequestBodyData(data);
         // The login type becomes the path value through toString().
         Call<TokenObject> call = mApi.login(loginType.toString(), requestData);
         assert call != null;
-        call.enqueue(restCallback);
+
+        LoginAttempt attempt = new LoginAttempt(callback, call);
+        // Registered before enqueue, since an unregistered attempt cannot report its outcome.
+        mPendingLogins.add(attempt);
+        call.enqueue(getRestCallback(attempt, loginType));
     }
 
     public void login(final LoginCallback callback, String token, final LoginType type) {
         loginCodeInternal(callback, token, type);
+    }
+
+    /**
+     * Abandons every login of this client that is still waiting for its outcome. Their callbacks
+     * get error -1 with an empty message before this method returns, and nothing after that.
+     */
+    public void cancelLogin() {
+        for (LoginAttempt attempt : mPendingLogins) {
+            attempt.cancel();
+        }
     }
 
     /**
